Once the mother liquor carries a charge, every living entity in it is eased toward the vertical speed the charge dictates, whatever the entity is trying to do. A player who wants to dive, for example to reach the bottom of a charged pool or to climb down a ladder inside one, is dragged back toward that target. The same happens when they sink along a wall: the climb-out push lifts them over the edge. Holding sneak in charged liquor should let an entity sink at a steady rate instead. The ladder lift and the edge push should leave it alone.

In charged liquor, `move` takes over swimming. It applies water-style drag and acceleration, moves the entity, and then rebuilds the vertical speed as 80% of the current value plus 20% of `targetY`. The only input to `targetY` is `MotherLiquorCharge.verticalSpeed(charge, gravity)`. Nothing in that calculation looks at what the entity is doing. Any downward speed an entity has is therefore pulled back toward the charge target by a fifth on every call.

Two other spots in the same method push upward without regard to intent. First, when the entity is against a climbable block with a horizontal collision, its vertical speed is set to 0.2 before damping. Second, after damping, an entity blocked horizontally with free space 0.6 higher gets its vertical speed set to 0.3 so it climbs out over the edge. A player pressed against the side of a charged pool is thrown out of it, and a player on a ladder inside one is lifted.

The fix uses sneaking as the signal for "I want to go down". It is the natural descend input and it is already on every entity through `isShiftKeyDown`. Mobs do not normally sneak, so their behaviour is effectively unchanged. The flag is read once near the top of the vertical handling and reused in three places, so that the ladder lift, the target and the climb-out push all agree within a call.

For the target, I take the smaller of the charge target and a fixed sinking speed, kept in a private constant `SNEAK_DESCENT_SPEED` of -0.1. I deliberately do not replace the target outright. If `verticalSpeed` ever gives something below -0.1 for some charge and gravity, sneaking should not slow the entity's fall. `Math.min` keeps whichever pulls down harder. The existing damping formula stays as it is, so descent eases in as smoothly as the lift does.

Take an entity starting at rest with a charge target of 0.1. Today its vertical speed goes 0.02, then 0.036, climbing toward 0.1 whether or not it sneaks. With the new lines, a sneaking entity gets a target of min(0.1, -0.1) = -0.1, so its speed goes -0.02, then -0.036, converging on -0.1. Without sneaking, the sequence is 0.02, then 0.036, exactly as before.

On a ladder today, the speed is forced to 0.2, and damping then gives 0.16 + 0.2 × 0.1 = 0.18, so the entity is carried up. With sneaking, the 0.2 lift is skipped and the ladder no longer fights the descent. Non-sneaking climbers still get the lift.

The climb-out push gets the same guard. A sneaking entity sinking along a wall must not be shot up at 0.3 when there happens to be free space 0.6 above it, since that would undo the descent at exactly the moment it matters. Without sneaking, the push keeps its current condition and value.

Other paths are untouched. `motionScale` still cancels the flow push for any charge, and `setItemMovement` is for items, which do not sneak. At or below zero charge, `move` still returns false before any of this runs. I also update the file header, which currently says the vertical target is taken from `verticalSpeed` alone, and I extend the climb-out comment. A test should pin down three things. First, a sneaking entity in charged liquor ends up with negative vertical speed approaching -0.1 from rest. Second, a non-sneaking entity's sequence is unchanged. Third, a sneaking entity against a wall with free space above is not set to 0.3.

@@ -3,7 +3,10 @@
  * motion. motionScale, move and setItemMovement each sample the charge around the entity through
  * MotherLiquorCharge.sample: at zero they defer to water or default handling, above zero they
  * cancel the push of flowing liquor and ease vertical speed toward a target taken from
- * verticalSpeed. Light comes from the charge in the fluid state, which the block fills in.
+ * verticalSpeed. An entity holding sneak is eased toward a fixed sinking speed instead, unless the
+ * charge already pulls it down faster, and is neither lifted on ladders nor pushed out over edges,
+ * so players can dive through charged liquor. Light comes from the charge in the fluid state,
+ * which the block fills in.
  */
 package com.prirazo.controlengineering.fluid;
 
@@ -33,6 +36,9 @@
 
 /** Water-like fluid type; once the liquor is charged it takes over entity and item movement. */
 public final class ForceCrystalMotherLiquorFluidType extends FluidType {
+    // Vertical speed a sneaking entity is eased toward in charged liquor; negative means sinking.
+    private static final double SNEAK_DESCENT_SPEED = -0.1;
+
     public ForceCrystalMotherLiquorFluidType() {
         // canConvertToSource(false) means adjacent sources do not form new source blocks.
         super(FluidType.Properties.create()
@@ -89,18 +95,27 @@
         entity.moveRelative(waterAcceleration, input);
         entity.move(MoverType.SELF, entity.getDeltaMovement());
         Vec3 velocity = entity.getDeltaMovement();
-        if (entity.horizontalCollision && entity.onClimbable()) {
+        // Sneaking is read once so the ladder lift, the vertical target and the climb-out push agree.
+        boolean descending = entity.isShiftKeyDown();
+        // A sneaking entity on a ladder is not lifted, so it can sink along it.
+        if (!descending && entity.horizontalCollision && entity.onClimbable()) {
             velocity = new Vec3(velocity.x, 0.2, velocity.z);
         }
         // Each call keeps 80% of the vertical speed and adds 20% of targetY, so speed converges on
         // targetY; from 0 with target 0.1 it goes 0.02, then 0.036.
         double verticalDamping = 0.8F;
         double targetY = MotherLiquorCharge.verticalSpeed(charge, gravity);
+        if (descending) {
+            // Sneaking eases the entity toward SNEAK_DESCENT_SPEED instead, unless the charge
+            // already pulls it down faster; from 0 with target -0.1 it goes -0.02, then -0.036.
+            targetY = Math.min(targetY, SNEAK_DESCENT_SPEED);
+        }
         velocity = new Vec3(velocity.x * waterDrag, velocity.y * verticalDamping + targetY * (1.0 - verticalDamping), velocity.z * waterDrag);
         entity.setDeltaMovement(velocity);
         // Blocked horizontally with free space 0.6 higher, the entity is pushed up at 0.3 to climb
-        // out over the edge.
-        if (entity.horizontalCollision && entity.isFree(velocity.x, velocity.y + 0.6F - entity.getY() + oldY, velocity.z)) {
+        // out over the edge; a sneaking entity is left to sink along the wall instead.
+        if (!descending && entity.horizontalCollision
+                && entity.isFree(velocity.x, velocity.y + 0.6F - entity.getY() + oldY, velocity.z)) {
             entity.setDeltaMovement(velocity.x, 0.3F, velocity.z);
         }
         return true;
